The contact-driver dialog only shows the drivers it was given before it reached onActivityCreated. If setDrivers is called once the dialog is already up, for example after a refreshed driver list arrives, the stored field changes but the rows do not. The adapter also holds the caller's own list object, so a later change to that list can alter the rows without the ListView being told. The dialog should show the latest list passed to setDrivers whenever that call happens. Later changes the caller makes to its own list should not affect the rows.

Today the dialog treats its driver list as something fixed at creation. setDrivers only assigns the `drivers` field. The file's own comments say the stored list reaches the adapter only in onActivityCreated, and that a later call changes the field but not what the list shows. So the list shown is whatever `drivers` held at the moment onActivityCreated ran, and nothing afterwards can replace it short of recreating the dialog.

The existing caller happens to fit this. It builds the dialog with newInstance, calls show, and only then calls setDrivers. Because show commits its fragment transaction asynchronously, onCreate and onActivityCreated have probably not run yet when setDrivers is called, so the field is already set when the adapter is filled. That ordering is fragile, though. If the transaction were executed immediately, or if a caller wanted to push a newer list into a dialog that is already open, the call would be silently ignored. The user would keep tapping stale entries and dial an old phone number.

The second weakness is in DriverAdapter.setDrivers. It keeps the very List the caller passed. getCount, getDriver and getView all read that shared object. If the caller later adds to or removes from its list, getCount returns a new size while the ListView still holds the old item count, because nobody called notifyDataSetChanged. ListView checks its cached count against the adapter during layout and throws when they differ. Even without a crash, the rows could change underneath the user between the moment a row is drawn and the moment it is tapped. The tap handler looks the driver up by position after the dialog is dismissed, so the driver called could differ from the one on screen.

Here is a concrete case with the present lines. The caller passes a list holding only driver A, phone 123. The dialog opens and shows one row, "A    123". Later the caller appends driver B to the same list object and calls setDrivers again with it. The fragment field now points at the same list it already pointed at. The adapter still shares that object, so getCount jumps from 1 to 2, but no notification is sent. On the next layout pass the ListView sees a count mismatch. If instead the caller passes a brand-new list holding A and B, the adapter keeps the old one-element list and the dialog still shows only "A    123".

With the intended behaviour, the first case works differently. The second setDrivers call copies the list into the adapter and calls notifyDataSetChanged, so the dialog shows two rows, "A    123" and "B    456" if B's number is 456. The caller appending to its own list between calls has no effect on the rows until it calls setDrivers again. The second case behaves the same way: the new list replaces the old one and the ListView refreshes.

The fix comes in two parts. First, the fragment's setDrivers keeps storing the field as before, and also passes the list straight to the adapter when the adapter already exists. The adapter is created in onCreate, so `adapter != null` is exactly the test for whether onCreate has run. Before that, the field alone is enough, because onActivityCreated still hands the field to the adapter. That keeps the existing call order in the caller working unchanged: setDrivers after show, before onCreate, only sets the field, just as now.

Second, DriverAdapter.setDrivers stores a copy of the list, a new ArrayList built from the argument, instead of the argument itself. A null argument stays null, because getCount, getDriver and getItemId all treat null as "no list". The click handler's comment relies on a null driver meaning the adapter was never given a list. Turning null into an empty list would keep that comment true in effect, but it would change what getDriver returns. Keeping null avoids that change.

I also considered the shape the code itself hints at: leave the adapter sharing the caller's list and just call notifyDataSetChanged from the fragment's setDrivers. That would fix the "new list object ignored" case. It would leave the mutation case open, because a caller that changes its list and never calls setDrivers still desynchronises the ListView. Copying is cheap for a handful of drivers and gives the adapter a snapshot that only setDrivers can change. That is what an adapter feeding a ListView needs.

Another option is to read the list from the arguments Bundle so it survives recreation. That would require Driver to be Parcelable or Serializable, which still has to be checked and is outside this file's job. It would also change how the list is passed in. I leave the Bundle untouched; the field comment keeps saying the list is not put there.

Edge cases come next. If setDrivers runs after onCreate but before onActivityCreated, the adapter gets the list and notifies with no ListView attached yet, which is harmless. Then onActivityCreated hands it the same stored list again, producing a second copy with identical contents. If setDrivers runs after the dialog has been dismissed and destroyed, the adapter still exists and notifyDataSetChanged simply has no observers. Calling setDrivers(null) on an open dialog now clears the rows, since getCount returns 0. Today it would leave them showing. That is consistent with "show the latest list passed". The copy is shallow, so edits to a Driver object's own fields would still show up on the next getView. That is acceptable, because the problem is the list's size and order, not the drivers themselves.

Callers may notice two differences, and the task names both. A setDrivers call made after the dialog is shown now updates what is displayed. Changes to the caller's list after a setDrivers call no longer reach the rows. Everything else stays as it is: the title handling in newInstance, the cancel button styling, the row text format with four spaces, and dismissing before dialling.

Several comments become false and must be mended. The class header says the stored drivers are passed in through onActivityCreated. The field comment says the list reaches the adapter only through onActivityCreated. The setDrivers Javadoc says a later call does not change what the list shows. Each is rewritten to describe the new behaviour. The adapter's setDrivers gets a short comment saying why it copies. ArrayList needs an import next to the existing List import. I use the explicit type argument to match the file's older style.

A test should pin down these behaviours. Calling setDrivers with a two-driver list after onCreate makes getCount return 2 without recreating the dialog. Mutating the original list afterwards leaves getCount and getDriver unchanged. setDrivers(null) makes getCount return 0 and getDriver return null. Calling setDrivers before onCreate still results in the adapter showing that list once onActivityCreated has run.

@@ -1,9 +1,10 @@
 /*
  * Lists drivers in a dialog and dials the one the user taps. The caller hands the list in through
- * setDrivers. onCreate builds the adapter, getContentView inflates the layout and styles the
- * cancel button, and onActivityCreated binds the list view to the adapter, passes the stored
- * drivers in and installs the tap handler. Each row shows the driver's name and phone number
- * separated by four spaces.
+ * setDrivers, before or after the dialog is shown. onCreate builds the adapter, getContentView
+ * inflates the layout and styles the cancel button, and onActivityCreated binds the list view to
+ * the adapter, passes the stored drivers in and installs the tap handler. A setDrivers call made
+ * once the adapter exists refreshes the list at once. The adapter keeps its own copy of the list.
+ * Each row shows the driver's name and phone number separated by four spaces.
  */
 package com.bratavik.android.truck.superfleet.view;
 
@@ -22,6 +23,7 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDriverDialog extends BaseDialog {
@@ -32,7 +34,7 @@
 	private ListView driverListView;
 	/**
 	 * Only the reference is kept. The list is not put in the arguments Bundle, so it reaches the
-	 * adapter only through onActivityCreated.
+	 * adapter through onActivityCreated, or straight from setDrivers once the adapter exists.
 	 */
 	private List<Driver> drivers;
 
@@ -45,11 +47,15 @@
 	}
 
 	/**
-	 * Call this before onActivityCreated, the only place the stored list is given to the adapter.
-	 * A later call changes this field but not what the list shows.
+	 * May be called before or after the dialog is shown. Before onCreate has built the adapter,
+	 * the list is only stored and onActivityCreated hands it over. Afterwards it is handed to the
+	 * adapter at once, so the dialog shows the new list without being recreated.
 	 */
 	public void setDrivers(List<Driver> drivers) {
 		this.drivers = drivers;
+		if (adapter != null) {
+			adapter.setDrivers(drivers);
+		}
 	}
 
 	@Override
@@ -119,7 +125,9 @@
 		}
 
 		public void setDrivers(List<Driver> drivers) {
-			this.drivers = drivers;
+			// A copy is kept so that later changes the caller makes to its own list cannot alter
+			// the rows without the ListView being told; only another setDrivers call changes them.
+			this.drivers = drivers != null ? new ArrayList<Driver>(drivers) : null;
 			notifyDataSetChanged();
 		}
 
